Closing the bottom bar on the home screen does not last. Each time the screen is resumed with the first tab selected, the pending item is requested again, and the bar comes back with the very item the user has just closed. Closing should apply to that item: the bar stays hidden while the server keeps reporting it, including after the screen is rebuilt from saved state, and appears again as soon as a different item is pending. This matters because a close button whose effect vanishes on the next return feels broken.

The close handler sets `manualClose` to true and hides `bottom_ly`. That flag is the only record of the user's decision, and it says that something was closed without saying what. In `onResume`, when the selected tab position is 0, the flag goes back to false and a new `Url.LAST_PROPA` request is sent.

When the reply carries an item, the `else` branch in `showView` makes the bar visible without consulting `manualClose` at all. So two things together undo the close: the reset before the request, and a reply handler that never asks whether this item was already turned away. Fixing only the reset would not help, because the reply would still bring the bar back.

Take an item with propagandaType "1" and id "57". The user closes the bar, opens another screen and returns. Today `manualClose` goes from true to false, the reply brings 57 again, and the bar is visible. If the reply brings id "58" instead, the bar is visible too, and there that is the right result. The present code cannot tell these two replies apart, and telling them apart is the whole need.

The simplest alternative is to drop the reset and let `showView` respect `manualClose`. I reject it because one close would then silence every later item as well, including 58, which the user has never seen. The comment beside the reset says that a fresh reply may show the bar again after an earlier close, and that intent is sound for a new item. The missing part is the identity of the closed one.

I therefore keep `manualClose` as the flag for the current visibility decision and add `closedItem` beside it, holding a key for the item that was closed. The key joins propagandaType and id, giving "1:57" for the example. The id alone is probably unique only within one kind of item, since messages, articles and questionnaires are likely to be numbered separately on the server. Including the type costs nothing and prevents a closed message from hiding a questionnaire that happens to share its number.

With that in place, closing 57 stores "1:57". On the next resume, `onResume` sets `manualClose` to the result of `isCurrentItemClosed()`, which is true because the latest known item is still 57. The reply with 57 then lands in a new branch of `showView` that hides the bar and leaves the flag true. A reply with 58 yields "1:58", which does not match, so the flag becomes false and the bar is shown.

Setting the flag from the key in `onResume`, rather than always clearing it, matters for the interval before the reply. If it were cleared there, moving to the second tab and back while the request is in flight could bring the closed item back, since returning to the first tab shows the bar whenever the flag is false. The same would happen if the request failed. For an item that was not closed, and for a previous reply without an item, the check gives false, so the reset there behaves as it does now.

The showing branch now has to clear `manualClose` itself. Suppose 57 was closed and 58 arrives: `onResume` has left the flag true on the strength of 57, and without the assignment the bar would appear for 58 but stay hidden until the next resume after one trip to the other tab. This also settles a small existing mismatch, where closing the bar before a reply arrives leaves the flag true while the reply makes the bar visible.

A close tapped while a request is under way improves as well. Today the late reply simply makes the bar visible again, even though the user has just dismissed the same item. With the key stored at the moment of the tap, the reply for that item finds a match and the bar stays hidden.

Some replies give no usable key. Before the first reply there is no item, and an item could conceivably arrive without an id. `currentItemKey()` returns null in those cases and `isCurrentItemClosed()` never treats null as a match, so an item without an id can be shown again as it is today. The close handler also leaves an existing `closedItem` alone when there is no key, because a tap before the first reply should not erase what was restored from saved state.

Rebuilding the screen, for example on rotation, creates a new fragment instance, and a plain field would be lost there. I write the key in `onSaveInstanceState` and read it in `onCreate`, under its own bundle key. This rests on the host letting the framework restore the fragment instead of building a new one each time, which is still to be checked. The latest reply is not saved, so the decision after a rebuild is made when the first reply arrives.

I considered persisting the key in shared preferences and decided against it. The items are patient reminders such as messages, questionnaires and follow-ups, and a reminder that never returns after one tap is a stronger promise than a close button makes. Saved instance state fits better: the choice survives the life of this screen, and a fresh start offers the item again. For the same reason one slot is enough. If 57 is closed and then 58 is closed, a later return of 57 shows the bar once more, which seems acceptable given that each reply names a single item.

Callers are hardly touched. The fragment is created through `newInstance("")`, whose signature and argument bundle stay as they are, and the new state key lives in the saved state and not in the arguments. The server request and its parameters are the same too. I leave one neighbouring matter alone: the showing branch does not check which tab is selected when a reply lands, and that is a separate question from remembering a close.

Tests should pin the sequence and not the fields. Deliver "1:57", close, resume, deliver "1:57" again, and expect the bar hidden, also after a trip to the second tab and back. Then deliver "1:58" and expect it visible and still visible after the same trip. Delivering type "3" with id "57" after closing "1:57" should show the bar, which guards the type half of the key. A last case should save and recreate the fragment after a close and expect the same item to stay hidden. The comments that describe the old reset need to change along with the behaviour, since they promise that the next resume lifts a close.

@@ -5,6 +5,8 @@
  * item whenever the first tab is selected. Both replies arrive in showView, which tells them apart
  * by class. The manualClose flag, shared by the close button, the page listener, onResume and
  * showView, decides whether the bottom bar may reappear when the first tab is selected again.
+ * closedItem remembers which item the user closed, so the bar stays hidden while the server keeps
+ * reporting that item and returns once a different one is pending.
  */
 package com.renvoto.patient.fragment;
 
@@ -47,6 +49,11 @@
      * mParam1.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Saved-state key under which onSaveInstanceState stores closedItem and onCreate reads it
+     * back.
+     */
+    private static final String STATE_CLOSED_ITEM = "closed_item";
     private String mParam1;
     private Banner banner;
     private TabLayout tab_layout;
@@ -73,10 +80,16 @@
     private TextView bottom_content;
     /**
      * True once the user closes the bottom bar or the server reports no pending item; while true,
-     * returning to the first tab does not show the bar again, and onResume resets it before each
-     * new request.
+     * returning to the first tab does not show the bar again. onResume resets it before each new
+     * request unless the latest known item is the one the user closed, and showView settles it
+     * again with every pending-item reply.
      */
     private boolean manualClose;
+    /**
+     * Key of the item the user closed last, in the form built by currentItemKey, or null if none
+     * was closed. Only one item is remembered; closing another one replaces it.
+     */
+    private String closedItem;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -97,6 +110,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
         }
         img_url = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Keeps a closed item closed when the screen is rebuilt, for example on rotation.
+            closedItem = savedInstanceState.getString(STATE_CLOSED_ITEM);
+        }
 
     }
 
@@ -123,8 +140,14 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Remembered so that switching back to the first tab in onPageSelected leaves the
-                // bar hidden until the next onResume.
+                // The item itself is remembered, so later replies that report it again leave the
+                // bar hidden. Without a key there is nothing to remember, and an earlier closed
+                // item is kept.
+                String key = currentItemKey();
+                if (key != null) {
+                    closedItem = key;
+                }
+                // Switching back to the first tab in onPageSelected leaves the bar hidden too.
                 manualClose = true;
                 bottom_ly.setVisibility(View.GONE);
             }
@@ -185,12 +208,39 @@
         //获取上次未完成的数据
         if (tab_layout != null) {
             if (tab_layout.getSelectedTabPosition() == 0) {
-                // Cleared before each request so that a fresh reply with an item can show the bar
-                // again even after the user closed it earlier.
-                manualClose = false;
+                // Stays true for an item the user closed, so that switching tabs before the reply
+                // arrives does not bring it back; in every other case it is cleared.
+                manualClose = isCurrentItemClosed();
                 presenter.getData(Url.LAST_PROPA, null, UnfinishedHomeLookData.class);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLOSED_ITEM, closedItem);
+    }
+
+    /**
+     * Builds the key of the item in the latest pending-item reply from its propagandaType and id,
+     * for example "1:57". The type is included because items of different types may share an id.
+     * Returns null if there is no item or it has no id.
+     */
+    private String currentItemKey() {
+        if (lookData == null || lookData.getResult_data() == null
+                || lookData.getResult_data().getId() == null) {
+            return null;
+        }
+        return lookData.getResult_data().getPropagandaType() + ":" + lookData.getResult_data().getId();
+    }
+
+    /**
+     * Tells whether the item in the latest pending-item reply is the one the user closed.
+     */
+    private boolean isCurrentItemClosed() {
+        String key = currentItemKey();
+        return key != null && key.equals(closedItem);
     }
 
     private void initFragment() {
@@ -270,7 +320,14 @@
             if (lookData.getResult_data() == null) {
                 bottom_ly.setVisibility(View.GONE);
                 manualClose = true;
+            } else if (isCurrentItemClosed()) {
+                // The server still reports the item the user closed, so the bar stays hidden.
+                bottom_ly.setVisibility(View.GONE);
+                manualClose = true;
             } else {
+                // An item the user has not closed: the flag may still be true from an earlier one,
+                // and has to be cleared for the bar to survive a change of tabs.
+                manualClose = false;
                 bottom_ly.setVisibility(View.VISIBLE);
                 // The prefix shown in the bar follows the same propagandaType codes as the execute
                 // button; type 4 shows fixed text instead of server content.
